The launcher prints only the non-empty texts on the screen, so an empty input field with a hint and an icon-only button with a description leave no trace in the output. Those should appear too, marked so they are not mistaken for shown text, because they are what a person reads on the screen.

Today printTexts walks the view tree from the decor view, skips anything that is not VISIBLE, and prints a TextView's text only when it has length > 0. Anything else prints nothing. On a search or login screen this means the printed list can be nearly empty even though the screenshot shows labelled fields. An EditText whose text is empty but whose hint is "Search" is silent, and so is an ImageButton whose only label is a content description such as "Back". Someone reading the console output instead of opening target/screen.png loses exactly the parts that tell them what the screen is for.

The place to fix this is printTexts itself, because it already decides what counts as on-screen text. I keep the existing branch untouched, so every text that prints today prints the same way and in the same order. Two else-if branches follow it. A TextView with empty text and a non-empty hint prints "[hint] " and the hint. A view that is not a ViewGroup and has a non-empty content description prints "[label] " and the description. The prefixes keep these lines distinct from real text, so the output cannot be misread as the field holding that value. I leave ViewGroups out of the description branch because containers often carry descriptions for accessibility grouping, and those would duplicate what their children already print.

The branches are chained with else, so a view prints at most one line. A TextView that has text never also prints its hint or description. An empty TextView with no hint but with a description falls through to the label branch, which is right for icon-like text views. The visibility check at the top still runs first, so hidden fields stay silent. Both getHint() and getContentDescription() may return null, which is why each branch checks for null before checking the length.

For example, a VISIBLE empty EditText with hint "Search" prints nothing today and prints "[hint] Search" after the change. An ImageButton described as "Back" goes from nothing to "[label] Back". A TextView showing "Hello" prints "Hello" as before. The class comment that says it prints the texts on the screen needs to mention the hints and descriptions as well.

@@ -27,8 +27,9 @@
 /**
  * Starts the program under Robolectric as a tap on its icon does: the manifest's launcher activity
  * (or the activity named by -Dlaunch=CLASS), with the stand-in server answering the outside
- * services. Saves target/screen.png and prints the texts on the screen. Not a test: run it with
- * mvn test -Dtest=Launch (see README).
+ * services. Saves target/screen.png and prints the texts on the screen, with the hints of empty
+ * fields ("[hint] ...") and the descriptions of views without text ("[label] ..."). Not a test:
+ * run it with mvn test -Dtest=Launch (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,6 +91,14 @@
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println(((TextView) view).getText());
+		} else if (view instanceof TextView && ((TextView) view).getHint() != null
+				&& ((TextView) view).getHint().length() > 0) {
+			// an empty field shows its hint in place of a text
+			System.out.println("[hint] " + ((TextView) view).getHint());
+		} else if (!(view instanceof ViewGroup) && view.getContentDescription() != null
+				&& view.getContentDescription().length() > 0) {
+			// an icon without text says what it does only in its description
+			System.out.println("[label] " + view.getContentDescription());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
